The breach-check screen copes badly when part of its data or styling is missing. A null scan percentage crashes it, and so does a results font that fails to load. A missing website count is shown as "Scanning null hacked websites." A hacked result without entries is announced as "You were hacked in 0 data breaches.", and that headline stays when the entries turn up later. In all these cases the screen should stay up, show sensible wording and keep the headline in step with the breach list. Output for complete data must stay as it is.

The screen renders values from the view model, and several places assume that those values and the styling resources are always there. When one is absent, the user gets either an exception or a sentence that is plainly wrong. Someone who has just asked whether an address was breached should get neither, so I want each of these places to degrade to something truthful.

The clearest crash is in the `scanningCompletionPercentage` observer, which computes `fullWidth * (numerator!! / 100.0)`. A null value throws a `NullPointerException` inside a LiveData callback, which nothing around it catches. The `!!` suggests that the value's type is nullable, so null is probably something the view model can deliver, for instance around a reset.

I treat a null percentage as zero progress. The alternative is to return early and leave the bar alone, but then a bar drawn for an earlier value would still claim progress that nobody has reported. On a 400 px background, 25 gives a width of 100 both now and afterwards. Null throws now and gives a width of 0 afterwards. I write the fallback as `numerator?.let { it / 100.0 } ?: 0.0`, because the division then works the same way for whichever numeric type the LiveData holds.

The `breachedWebsiteText` observer does not crash, but it interpolates `text` straight into the sentence. For "1,234" it builds "Scanning 1,234 hacked websites." and colours offsets 9 to 14. For null it builds "Scanning null hacked websites." and colours the word "null", which puts the accent on exactly the wrong thing.

With no count, the sentence still reads well without one, so the fallback is "Scanning hacked websites." with no coloured span. I apply this to blank text as well, since a blank count would leave a gap in the sentence and give the span nothing useful to colour. The branch with a count keeps the same string, the same start offset and the same end, so "1,234" is still coloured from 9 to 14.

The results headline has a different problem. In the `YOU_WERE_HACKED` branch, `viewModel.watchdogEntries.value?.size ?: 0` turns a missing list into 0, and `setArrgh2` then produces "You were hacked in 0 data breaches." That sentence contradicts itself. The state says that there was a breach, so a zero can only mean that the entries are not available.

For a size of 0 the headline becomes "You were hacked in one or more data breaches.", which is as much as the state tells us. I considered moving the screen to the error panel in this case, but that would hide a real positive result behind a generic failure. Sizes 1 and 3 keep their wording: "You were hacked in 1 data breach." and "You were hacked in 3 data breaches."

A fallback headline alone is not enough, because nothing in the entries observer corrects it. That observer only calls `notifyDataSetChanged()`, so a list that arrives after the state change would fill the panel while the headline kept its first wording. I therefore have the observer call `setArrgh2` again when `homeState` is `YOU_WERE_HACKED`. In any other state it leaves the headline alone, and the state branch writes it on entry as before.

With this in place the order of the two updates stops mattering. If the state comes first and three entries follow, today's headline says 0 and stays there. Afterwards it says "one or more" and then changes to 3. If the entries come first, the state branch already finds the right size, and the headline is correct from the start.

The last weakness is the font. `setFont` calls `ResourcesCompat.getFont(...)!!`, so a null result throws, and `getFont` can itself throw `Resources.NotFoundException` when the font cannot be loaded. The typeface only emphasises two parts of a sentence, yet losing it takes down the whole result. I catch that one exception type rather than everything, so an unrelated programming error still surfaces, and I log a warning because a font that silently goes missing would be hard to notice.

When no typeface is available, the same ranges get a `StyleSpan(Typeface.BOLD)`. Leaving the text plain would also be safe, but bold keeps the emphasis on "hacked" and on the count. Each range needs its own span object, since setting one object twice on a `SpannableString` moves it instead of duplicating it. For that reason `setFont` still creates the span on each call, while the typeface is loaded only once per headline.

At present the text is assigned inside `activity?.applicationContext?.let`, so without a context the view keeps whatever it showed before, possibly a count from an earlier address. I move the assignment out of that block, so that the text is always set and only the styling depends on the context. This case is probably rare while the view exists, but stale text is a poor outcome when the correct string is already in hand.

The highlight offsets hold for the new wording, because they are found by searching the text. "hacked" starts at 9, `countStart` is 18, and "data b" starts at 21 for size 3 and at 31 for the fallback. The second range therefore covers " one or more " with its spaces, just as it covers " 3 " today. `WatchdogBottomNavManager` creates the fragment with no arguments, and that keeps working, since `onViewCreated` keeps its signature, every other function I change is private and the constructor is untouched.

Tests should pin the fallbacks and the normal output side by side. A null percentage should give a bar of width 0, and 25 should still give a quarter of the background. A null count should give the shorter sentence without a colour span, and "1,234" should keep its span at 9 to 14. For the headline I would check sizes 0, 1 and 3, then entries arriving after `YOU_WERE_HACKED`, and finally a failing font load, which should leave the full sentence in place with bold spans.

@@ -10,6 +10,8 @@
 package com.fenmetro.dust.dustapp.fragments.watchdog
 
 import android.content.Context
+import android.content.res.Resources
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
 import android.text.Spannable
@@ -17,6 +19,8 @@
 import android.text.SpannableStringBuilder
 import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -82,12 +86,20 @@
         viewModel.breachedWebsiteText.observe(viewLifecycleOwner) { text ->
             context?.let {
                 val color = it.getColorFromAttr(dust.e2ee.R.attr.colorAccent)
-                val updatedText = "Scanning $text"
-                val spannable = SpannableString("$updatedText hacked websites.")
-                // Offset 9 is the length of "Scanning ", so the accent colour covers only the
-                // count. For text "1,234" the string is "Scanning 1,234 hacked websites.", and the
-                // span runs from 9 to 14, colouring just "1,234".
-                spannable.setSpan(ForegroundColorSpan(color), 9, updatedText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                val countText = text?.toString().orEmpty()
+                val spannable = if (countText.isBlank()) {
+                    // Without a count the sentence simply leaves it out, and there is nothing to
+                    // colour.
+                    SpannableString("Scanning hacked websites.")
+                } else {
+                    val updatedText = "Scanning $countText"
+                    SpannableString("$updatedText hacked websites.").apply {
+                        // Offset 9 is the length of "Scanning ", so the accent colour covers only
+                        // the count. For text "1,234" the string is "Scanning 1,234 hacked
+                        // websites.", and the span runs from 9 to 14, colouring just "1,234".
+                        setSpan(ForegroundColorSpan(color), 9, updatedText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    }
+                }
                 requireView().findViewById<TextView>(R.id.scanning_count).setText(spannable, TextView.BufferType.SPANNABLE)
             }
         }
@@ -96,9 +108,11 @@
             val fullWidth = requireView().findViewById<RelativeLayout>(R.id.progress_bar_background).width
             val height = requireView().findViewById<RelativeLayout>(R.id.progress_bar_background).height
             // The percentage is scaled to the background's pixel width, so 25 on a 400 px
-            // background gives a 100 px bar. A null value throws here, and if the background has
-            // not been laid out yet its width is 0 and the bar stays empty.
-            val progress = (fullWidth * (numerator!! / 100.0))
+            // background gives a 100 px bar. A null value counts as no progress and empties the
+            // bar, so that it does not keep showing an earlier value. If the background has not
+            // been laid out yet its width is 0 and the bar stays empty.
+            val fraction = numerator?.let { it / 100.0 } ?: 0.0
+            val progress = fullWidth * fraction
 
             // New RelativeLayout params are created each time with only width and height, so the
             // bar gets no layout rules from these params.
@@ -136,6 +150,11 @@
             requireView().findViewById<RecyclerView>(R.id.watchdog_results_recycler_view).adapter = recyclerAdapter
             viewModel.watchdogEntries.observe(viewLifecycleOwner) {
                 recyclerAdapter.notifyDataSetChanged()
+                // Entries may arrive when the results panel is already showing, so its headline is
+                // written again to agree with the list.
+                if (viewModel.homeState.value == WatchdogViewModel.HomeState.YOU_WERE_HACKED) {
+                    setArrgh2(viewModel.watchdogEntries.value?.size ?: 0)
+                }
             }
         }
 
@@ -262,8 +281,8 @@
                 requireView().findViewById<ScrollView>(R.id.enter_email_scrollview).visibility = View.GONE
                 requireView().findViewById<ScrollView>(R.id.found_results_scroll_view).visibility = View.VISIBLE
                 requireView().findViewById<RelativeLayout>(R.id.no_hacks).visibility = View.GONE
-                // A null entry list counts as 0, which produces "You were hacked in 0 data
-                // breaches."
+                // A null entry list counts as 0, for which the headline gives no number. The
+                // watchdogEntries observer rewrites the headline once entries arrive.
                 setArrgh2(viewModel.watchdogEntries.value?.size ?: 0)
                 // This scroll runs immediately, not posted, so it jumps the results to the top at
                 // once.
@@ -339,32 +358,54 @@
     /**
      * For size 3 the text is "You were hacked in 3 data breaches.": "hacked" starts at 9 and gets
      * the font over 9 to 15. countStart is 9 + 9 = 18 and "data b" starts at 21, so 18 to 21 (" 3
-     * ", spaces included) also gets the font. If there is no application context, arrgh2 is left
-     * unchanged.
+     * ", spaces included) also gets the font.
+     *
+     * A size of 0 means that the entries are missing, not that there was no breach, so the text
+     * then says "one or more" instead of a number. The text is always set; a missing font only
+     * changes how it is emphasised.
      */
     private fun setArrgh2(size: Int) {
-        var text = if (size == 1) {
-            "You were hacked in 1 data breach."
+        val text = when {
+            size <= 0 -> "You were hacked in one or more data breaches."
+            size == 1 -> "You were hacked in 1 data breach."
+            else -> "You were hacked in $size data breaches."
+        }
+
+        val spannable = SpannableString(text)
+        val font = loadHeadlineFont()
+
+        val hackedIndex = text.indexOf("hacked")
+        spannable.setFont(hackedIndex, hackedIndex + "hacked".length, font)
+
+        val countStart = text.indexOf("hacked in") + "hacked in".length
+        spannable.setFont(countStart, text.indexOf("data b"), font)
+
+        requireView().findViewById<TextView>(R.id.arrgh2).text = spannable
+    }
+
+    /**
+     * Returns null if there is no application context or the font cannot be loaded. The font is
+     * only decoration, so its absence must not take the results down.
+     */
+    private fun loadHeadlineFont(): Typeface? {
+        val appContext = activity?.applicationContext ?: return null
+        return try {
+            ResourcesCompat.getFont(appContext, R.font.helveticaneueltpro_mdex_)
+        } catch (e: Resources.NotFoundException) {
+            Log.w("WatchdogHomeFragment", "Headline font could not be loaded, using bold instead", e)
+            null
+        }
+    }
+
+    private fun SpannableString.setFont(start: Int, end: Int, font: Typeface?) {
+        // Each range needs its own span object: setting the same one twice would move it. Without
+        // the font the range is made bold, so it still stands out.
+        val span = if (font != null) {
+            CustomTypefaceSpan("", font)
         } else {
-            "You were hacked in $size data breaches."
-        }
-
-        val spannable = SpannableString(text)
-        activity?.applicationContext?.let {
-            val hackedIndex = text.indexOf("hacked")
-            spannable.setFont(hackedIndex, hackedIndex + "hacked".length, it)
-
-            val countStart = text.indexOf("hacked in") + "hacked in".length
-            spannable.setFont(countStart, text.indexOf("data b"), it)
-
-            requireView().findViewById<TextView>(R.id.arrgh2).text = spannable
-        }
-    }
-
-    private fun SpannableString.setFont(start: Int, end: Int, context: Context) {
-        // A font that fails to load throws here instead of falling back to the default typeface.
-        val myfont = ResourcesCompat.getFont(context, R.font.helveticaneueltpro_mdex_)!!
-        setSpan(CustomTypefaceSpan("", myfont), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            StyleSpan(Typeface.BOLD)
+        }
+        setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     override fun onAttach(context: Context) {
